On the coupon list page, taps are debounced by the class of the tapped view, not by what the tap does. Because the back button and the exchange icon are probably both image views, a back tap right after an exchange tap is silently dropped. Meanwhile the exchange icon and the exchange text, which open the same redeem page, are throttled separately, so a quick tap on each can open that page twice. Each entry on the page should have its own 500 ms window, and the exchange icon and text should count as one entry.

Today every tap on the back and exchange entries goes through one onClick. It builds a debounce key from v.getClass().getCanonicalName(), asks Once.beenDone(500L, tag) whether that key was marked in the last 500 ms, returns early if so, and otherwise marks it and goes on. Only after that does it look at which view was tapped: the back button calls finish(), and either exchange view reports the analytics pair and opens the redeem page, or shows WarningActivity when there is no network.

The comment in onClick already admits the consequence: views of one class share a window, and a second tap on any ImageView within 500 ms is ignored. backButton is declared as an ImageView. exchangeView is declared only as View, but its id is R.id.ivExchange, so it is probably an ImageView as well. If so, the two entries that mean opposite things, leaving the page and opening the redeem page, fall under the same key, "android.widget.ImageView".

Take an example. The user taps the exchange icon while offline, WarningActivity is not yet in front, and 300 ms later they tap back. Under the present lines, the back tap computes the same key, Once.beenDone(500L, "android.widget.ImageView") is true, and onClick returns, so nothing happens and the tap is lost. Under the new lines the back tap checks its own key, which nobody marked, so the page finishes as expected.

The opposite mistake happens between the two exchange views. exchangeText is a TextView, so its key is "android.widget.TextView", while the icon uses the ImageView key. A tap on the text followed 200 ms later by a tap on the icon, which is easy since they sit together as one entry, passes both checks today. Each runs the analytics report and PageJumpDelegate.openRedeemCouponPage, so the redeem page can be pushed twice and the entry click is counted twice. Under the new lines both views use the same exchange key, so the second tap within 500 ms is ignored.

The cause is that the key describes how a view is implemented instead of what the tap means. The key should be chosen per action. That gives exactly two keys, one for going back and one for the exchange entry. I define them as constants next to the window length, so the three numbers and names that decide the behaviour sit in one place and are not scattered through onClick.

I considered keying on the view itself, for example on its id, since that is the smallest change to the existing line. It would separate back from exchange, but it would keep the icon and the text apart, and those two must share a window because they start the same flow. Keying by action covers both cases. It also means a future restyle, say turning the text into an image, cannot silently change which taps throttle each other.

I also considered dropping Once and keeping timestamps in fields. The file already relies on Once.beenDone(long, String) and Once.markDone(String), and the window should behave exactly as it does now. Keeping the same calls with new keys changes only what shares a window, not how long it lasts. The window stays 500 ms, now named CLICK_DEBOUNCE_MILLIS.

With per-action keys, the order in onClick has to change too. The key can only be chosen after it is known which view was tapped, so I dispatch on the view first and debounce inside each branch. A small helper does the check-and-mark pair and returns whether the action may run, so each branch reads as one condition and the pair is not written twice.

While restructuring, I add a return after the back branch. The present comment notes that there is no return after finish and that this is harmless only because the exchange check never matches the back button. With dispatch first, returning right away is clearer and no longer depends on that reasoning. The exchange body moves unchanged into its own method: the analytics call with the same strings, the NetUtil.isNetActive() check, the direct PageJumpDelegate.openRedeemCouponPage call, and the WarningActivity.start fallback with the same Function0 callback that returns null.

Some edge cases. A tap on any view other than the three wired in bindClickListeners could not reach onClick before and cannot now. The only difference is that such a tap no longer marks a key, which could only have throttled other views of the same class. The offline path keeps its behaviour: the WarningActivity callback still opens the redeem page directly, without a debounce, since it runs after a separate confirmation and not from a tap on this page. Once stores its marks under their tag strings, so the old class-name tags stay wherever Once keeps them and are simply never read again. They belong only to this local throttling, and no server or saved page state depends on them.

The new tag strings need to be unique across the app, because Once is a shared store and other screens may well debounce under class-name keys like the old ones here. Prefixing them with the activity name keeps them from colliding with an ImageView or TextView key that another page still uses. Before this change, that shared store also meant a tap on an image view on another screen could throttle this page's back button for 500 ms. That problem goes away as well.

Nothing outside onClick needs to change. bindClickListeners still attaches this activity to backButton, exchangeText and exchangeView, and onActivityResult still handles request code 10016 after the redeem page returns. Starting the activity with a plain Intent, as the coupons entry view does, is unaffected. The class header comment says taps are debounced per view class, which becomes false, so I reword it to say the debounce is per entry and that the exchange icon and text share a window. The comment inside onClick about ImageViews sharing a window is replaced by one that describes the new keys.

A test should pin down three things on an opened MyCouponListActivity. A click on the exchange icon followed at once by a click on back still finishes the activity. A click on the exchange text followed at once by a click on the icon starts the redeem flow only once. Two back clicks in a row call finish once, and another back click after more than 500 ms is accepted again. The page test harness can probably drive these through performClick on the views found by their ids. Once state has to be cleared between cases, since it persists across activities.

@@ -2,8 +2,9 @@
  * Hosts the member-center coupon list, with a decorated background, a title bar, an exchange entry
  * and three tabs that each hold a CouponListFragment. onCreate runs initViews first, which finds
  * and styles the views and ends by building the tabs. bindClickListeners runs next and depends on
- * those view fields being set. The back and exchange taps share one onClick, debounced per view
- * class. Returning from request code 10016 refreshes VoucherManager, and notch updates shift the
+ * those view fields being set. The back and exchange taps share one onClick, debounced per entry:
+ * the back button has its own window, and the exchange icon and text share one. Returning from
+ * request code 10016 refreshes VoucherManager, and notch updates shift the
  * title bar padding by the change since the previous update.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.view;
@@ -42,6 +43,16 @@
 
  */
 public class MyCouponListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Debounce window for the page's tap entries, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Debounce keys, one per entry. The exchange icon and the exchange text share a key because
+     * they open the same page. The activity name prefix keeps them apart from keys of other pages.
+     */
+    private static final String CLICK_KEY_BACK = "MyCouponListActivity#back";
+    private static final String CLICK_KEY_EXCHANGE = "MyCouponListActivity#exchange";
     private ImageView bgImage;
     private ImageView backButton;
     private RelativeLayout titleLayout;
@@ -157,35 +168,52 @@
 
     @Override
     public void onClick(View v) {
-        // The debounce key is the view's class name, so views of one class share a 500 ms window.
-        // A second tap on any ImageView within 500 ms of the first is ignored.
-        String tag = v.getClass().getCanonicalName();
-        if (Once.beenDone(500L, tag)) {
+        // Each entry has its own debounce key, so a back tap is never swallowed by a recent tap on
+        // the exchange entry. The exchange icon and its text are one entry and share a key, so a
+        // quick tap on each opens the redeem page only once.
+        if (v == backButton) {
+            if (acquireClick(CLICK_KEY_BACK)) {
+                finish();
+            }
             return;
         }
-        Once.markDone(tag);
-        // There is no return after finish, but the exchange check below never matches the back
-        // button.
-        if (v == backButton) {
-            finish();
-        }
         if (v == exchangeView || v == exchangeText) {
-
-            MemberAnalytics.reportPairEventD("兑换优惠券","入口点击");
-            // Offline, WarningActivity receives the redeem-page jump as a callback instead of the
-            // page opening right away.
-            if (NetUtil.isNetActive()) {
-                PageJumpDelegate.openRedeemCouponPage(MyCouponListActivity.this);
-            } else {
-                WarningActivity.start(MyCouponListActivity.this,
-                        new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                PageJumpDelegate.openRedeemCouponPage(MyCouponListActivity.this);
-                                return null;
-                            }
-                        });
-            }
+            if (acquireClick(CLICK_KEY_EXCHANGE)) {
+                onExchangeClicked();
+            }
+        }
+    }
+
+    /**
+     * Returns true and marks the entry as done when it has not run within the debounce window,
+     * otherwise returns false and leaves the earlier mark in place.
+     */
+    private boolean acquireClick(String clickKey) {
+        if (Once.beenDone(CLICK_DEBOUNCE_MILLIS, clickKey)) {
+            return false;
+        }
+        Once.markDone(clickKey);
+        return true;
+    }
+
+    /**
+     * 兑换入口点击
+     */
+    private void onExchangeClicked() {
+        MemberAnalytics.reportPairEventD("兑换优惠券","入口点击");
+        // Offline, WarningActivity receives the redeem-page jump as a callback instead of the
+        // page opening right away.
+        if (NetUtil.isNetActive()) {
+            PageJumpDelegate.openRedeemCouponPage(MyCouponListActivity.this);
+        } else {
+            WarningActivity.start(MyCouponListActivity.this,
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            PageJumpDelegate.openRedeemCouponPage(MyCouponListActivity.this);
+                            return null;
+                        }
+                    });
         }
     }
 
